Several helpers in UtilMethod fail without leaving a trace. The version lookups quietly return 0 or empty text. The APK install hands over a path without checking that the file exists, and it gives no record when no installer answers. Bad date text and bad drawable ids throw, but nothing notes which input caused it. The location check also gives no hint of why it said "off". We want log output at these points to explain what went wrong and with which input. Every result, default and exception must stay exactly as it is today.

The helpers here are small and stateless, and most of them either succeed or fail without telling anyone why. getVersionCode and getVersionName catch PackageManager.NameNotFoundException and turn it into 0 or "". That is a deliberate choice so callers get a value. The cost is that a versionCode of 0 is later put into an update-check map as if it were real, and nothing records that the lookup failed. I want a warning in both catch blocks that names the package. The return values stay 0 and "" as the comments promise.

installApk is the weakest spot. It builds the intent from new File(apkPath) without looking at the file. It then calls startActivity, which throws ActivityNotFoundException if nothing handles the APK mime type. The updater calls it with a path built from a directory and a file name, so a wrong name or a half-finished download are real possibilities. I will check apk.isFile() and log either a warning that nothing is at the path, or the path with its length in bytes. I still pass the intent on in both cases, because refusing to start the installer would change behaviour. After setDataAndType I log intent.getData(). That shows the uri UtilForImg.getUriFromFile produced without needing a Uri import. startActivity goes into a try block that logs an ActivityNotFoundException with that uri and then rethrows the same exception. Callers see exactly what they see today.

The date helpers have two failure paths. In the text form of longToDataTime, Long.valueOf throws NumberFormatException for text like "12.5". The existing comment says so, and I keep that behaviour. I wrap the delegation, log the offending text in quotes, and rethrow. dataTimeToLong throws ParseException when the text does not fit the pattern. I catch it, log the text, the pattern and e.getErrorOffset(), and rethrow. Take "2023-05-06 23:59:59" with "yyyy-MM-dd HH:mm:ss": today it returns the epoch milliseconds, and afterwards it returns the same value with no log at all. Take "2023/05/06" with "yyyy-MM-dd": today it throws ParseException with nothing recorded. Afterwards it throws the same exception, after a warning quoting both strings and the offset where parsing stopped.

I keep logging off the success paths of the date helpers on purpose. There is a plain unit test that calls dataTimeToLong with matching text. If that test runs against stubbed Android classes, a Log call on the happy path would probably blow up there. Logging only in the catch blocks keeps that test untouched. The Long form of longToDataTime and the pattern defaulting stay as they are, since they cannot fail in an interesting way.

checkGpsIsOpen ORs the GPS and network providers. I keep the short-circuit, so the network provider is still queried only when GPS is off. I assign the result to a local and log at info level only when it is false, stating that both providers are disabled. Three station screens branch on this check, and the log explains why they took the "off" branch. I considered logging each provider's state separately. That would force both isProviderEnabled calls every time, which changes what the method does even if the result is the same, so I drop it.

drawable treats -1 as "no drawable" and passes every other id to ContextCompat.getDrawable. For an id that is not a drawable, that call throws Resources.NotFoundException. I split the ternary into an early return for -1 and a try block that logs the id in hex before rethrowing. Hex is how resource ids are usually read against generated tables. This needs an import of android.content.res.Resources. The comment above it changes to say the failure is logged and rethrown, not just thrown.

Supporting pieces go at the top. I import android.util.Log and android.content.ActivityNotFoundException next to the existing android imports, in order. I add a private TAG constant beside DEFAULT_PATTERN. Log is part of the platform this class already depends on throughout, so no new library comes in. Each message starts with the method name so the helpers can be told apart under a single tag.

I thought about returning fallbacks instead of rethrowing, for example "" from the text form of longToDataTime on bad input. Some callers would then never crash. But the comments state exactly which inputs become "" and which throw, and callers such as the history filter probably rely on catching ParseException. The task is diagnostics, not new semantics, so every catch block rethrows the very exception it caught.

Edge cases. A null apkPath already fails in new File before anything else. Moving that construction above the intent only makes it fail a few lines earlier, with the same NullPointerException and no intent started. A null pattern in dataTimeToLong still throws NullPointerException from SimpleDateFormat, which my catch does not touch. An empty time in longToDataTime still returns "" before the try, so nothing is logged for it.

A test should pin down that dataTimeToLong still throws ParseException for non-matching text, and that the text form of longToDataTime still throws NumberFormatException for "12.5". It should also confirm that empty text still gives "". Under Robolectric, the shadow log can assert that one warning with the offending input appears. An install test could check that a missing file still leads to startActivity with the FileProvider uri, plus a warning naming the path.

@@ -8,13 +8,16 @@
 package com.cybero.yxg.util.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cybero.yxg.YxgApplication;
@@ -27,6 +30,8 @@
 
 public class UtilMethod {
 
+    private static final String TAG = "UtilMethod";
+
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static int getVersionCode(Context context) {
@@ -35,6 +40,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // 0 when the package manager does not know the app's own package, so callers get a
             // number instead of an exception.
+            Log.w(TAG, "getVersionCode: no package info for " + context.getPackageName(), e);
             return 0;
         }
     }
@@ -44,18 +50,32 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Empty text, not null, in the same case.
+            Log.w(TAG, "getVersionName: no package info for " + context.getPackageName(), e);
             return "";
         }
     }
 
     /** Hands the downloaded APK to the system's installer. */
     public static void installApk(Activity activity, String apkPath) {
+        File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            // Still handed to the installer as before; this only records why it will fail.
+            Log.w(TAG, "installApk: no file at " + apkPath);
+        } else {
+            Log.i(TAG, "installApk: " + apkPath + " (" + apk.length() + " bytes)");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer run in its own task; the read grant lets it open the
         // FileProvider uri used from Android 7 on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(UtilForImg.getUriFromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        intent.setDataAndType(UtilForImg.getUriFromFile(apk), "application/vnd.android.package-archive");
+        Log.d(TAG, "installApk: uri " + intent.getData());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no activity handles " + intent.getData(), e);
+            throw e;
+        }
     }
 
     /** Epoch milliseconds as "yyyy-MM-dd HH:mm:ss"; "" for null. */
@@ -79,15 +99,26 @@
             return "";
         }
         // Long.valueOf throws NumberFormatException for text that is not a whole number, such as
-        // "12.5"; only null and empty text become "".
-        return longToDataTime(Long.valueOf(time), pattern);
+        // "12.5"; it is logged and rethrown. Only null and empty text become "".
+        try {
+            return longToDataTime(Long.valueOf(time), pattern);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "longToDataTime: not a whole number of milliseconds: \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     /** The text's time in epoch milliseconds. */
     public static Long dataTimeToLong(String time, String pattern) throws ParseException {
         // No default pattern is applied here, unlike longToDataTime; text that does not match the
-        // pattern throws ParseException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+        // pattern throws ParseException, which is logged and rethrown.
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "dataTimeToLong: \"" + time + "\" does not match \"" + pattern
+                    + "\" at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -104,7 +135,11 @@
     public static boolean checkGpsIsOpen() {
         LocationManager lm = (LocationManager) YxgApplication.getInstence().getSystemService(Context.LOCATION_SERVICE);
         // True when either provider is enabled, so network-only location counts as on.
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean open = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!open) {
+            Log.i(TAG, "checkGpsIsOpen: GPS and network providers are both disabled");
+        }
+        return open;
     }
 
     /** Puts the drawables around the text; -1 leaves that side empty. */
@@ -115,7 +150,15 @@
 
     private static Drawable drawable(Context context, int resId) {
         // -1 means no drawable on that side; any other value must be a drawable resource id, or
-        // ContextCompat.getDrawable throws.
-        return resId == -1 ? null : ContextCompat.getDrawable(context, resId);
+        // ContextCompat.getDrawable throws, which is logged and rethrown.
+        if (resId == -1) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "drawable: no drawable for resource id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 }
